The layout pass disposes the context output only when every step succeeds. If any step throws, reset leaves the output undisposed, and whatever it holds is never released. The output should be released however the pass ends, and the caller should still receive the exception the failing step raised, even if the release fails too. The item-visiting code also needs tidying: the snapshot loop with its iterator release is written out three times, and the rule for marked items goes through a number. Step order, skipped nodes and visited items must stay the same.

The heart of the matter is how reset ends. It has two branches today. With an absent or empty snapshot it disposes the context output and does nothing else. Otherwise it runs the steps in order, and the disposal is simply the last statement after NodeLayout.refreshLayout. Nothing protects that last statement, so any exception from an earlier step leaves the method before it is reached.

That is odd next to the rest of the class. The snapshot loops take care to dispose a CloseableIterator in a finally block even when the work on a node throws, so the small resource is safe while the larger one, the output, is not. The steps are also where failures are most likely: they include the abstract hooks that subclasses fill in and the per-node layout work.

A concrete case: the snapshot holds three nodes, and layoutElements throws an IllegalStateException on the second one. Today the first node is laid out and prepared, the second throws, the loop's finally block disposes the iterator if it is closeable, and the exception passes through processItems and out of reset. Measuring and refreshing never happen, which is right, but neither does getOutput().dispose(), which is not. With the new structure the same nodes are touched and the same IllegalStateException comes out, but the output is disposed on the way.

The plain answer is to put the disposal in a finally block, and I start from there. It has one trap. An output abandoned halfway may well object to being disposed, and an exception thrown from a finally block replaces the one in flight. The caller in my example would then see a complaint about the output instead of the IllegalStateException that explains it. Since callers get the step's exception today, losing it would be a step backwards.

So reset remembers the failure before rethrowing it and passes it to releaseOutput. If there was no failure, the disposal runs bare, and any exception it raises reaches the caller just as it does now after a successful pass. If there was one, an exception from the disposal is attached to the first as a suppressed exception. This is the arrangement try-with-resources uses, and the language already offers it through addSuppressed. I do not use try-with-resources itself, because I have no grounds to assume the output is an AutoCloseable.

One small detail in releaseOutput is the identity check. addSuppressed rejects an attempt to attach an exception to itself with an IllegalArgumentException. An output that stores a write error and throws the same object again on disposal would run into that. The comparison costs nothing and keeps the original exception intact.

The catch in reset names RuntimeException and Error. The steps are called from a method that declares no checked exceptions, so those two cover what they can normally throw, and rethrowing the caught object needs no wrapping. The type, message and stack trace a caller sees therefore stay those of the failing step. The output is still looked up through getContext() at the moment of disposal, not captured at the start, because a step may probably change what the context regards as its output.

I move the steps into a private method, runSteps, and leave their order alone. The method keeps the snapshot test, turned the other way round: the steps run when items is not null and its size is not 0. For an empty snapshot runSteps does nothing and reset goes straight to the release, so the output is disposed once, as it is now. When reset is called before any node was handed in, items and the context are both unset, and the call still fails on the missing context as it does today. That is a separate question about calling order, and I leave it alone.

The three loops are the other half. Each fetches an enumerator, casts every element to LayoutNode, and repeats the same five-line release. Only the work in the middle differs: arranging cells, laying out and preparing a node, or calling NodeLayout.layoutNode. With the release written out three times, a correction to one copy can easily miss the others, and the interesting line is hard to spot. One private method that owns the enumerator and its release, taking the per-node work as an argument, leaves a single place to get right.

For that argument I considered ItemVisitor, which already has a method taking a LayoutNode. I decide against it. It extends Delegate and belongs to the contract with subclasses; CalcPass creates one to pass to iterateVisible. Internal steps need neither the base class nor that visibility, and tying them to it would make it harder to change either side later. A private interface with one method is enough. I write the steps as anonymous classes, which matches the way visitors are already supplied.

It is tempting to fold the two walks in processItems into one now that they look alike, and that would be wrong. layoutNode must see a tree in which every unflagged node has already laid out its elements and prepared its items. With nodes A and B, today's order is A prepared, B prepared, A laid out, B laid out; a merged walk would lay out A before B is prepared. Nodes carrying TYPE_34_BOOL also have to stay out of the first walk only. The continue that skips them becomes a return from the step, which has the same effect for that node and no other.

In iterateVisible the rule is sound but roundabout. It turns "marked and processing" into 1 or 0 and then tests for not marked or non-zero. For a marked item with processing off that gives 0 and the item is skipped; with processing on it gives 1 and the item is visited; an unmarked item is visited either way. Testing for not marked or getProcessing() gives skip, visit and visit for the same three inputs. getProcessing() is still asked only for marked items, and the method keeps its signature, so CalcPass is unaffected.

What changes for a caller is limited to the failing pass: the output is now disposed, and the exception may carry a suppressed one. One thing still has to be checked, namely whether any code that catches a failure from reset disposes the output by itself. If so, it would now dispose twice, which is harmless only if the output tolerates it. I also note the guarantee on prepareItems and finishItems, since authors of subclasses are the ones who might otherwise add their own cleanup.

Tests should pin down the ending first. A subclass whose prepareItems throws should leave the output disposed exactly once, with that same exception object reaching the caller. The same case with an output that also throws on disposal should show its exception among the suppressed ones. A successful pass whose disposal throws should deliver that exception directly, and an empty snapshot should dispose once without calling either hook. Beyond that, a recorded order of calls over two or three nodes, one of them flagged, would protect the separation of the two walks, and the three marked and processing combinations would protect iterateVisible.

@@ -2,7 +2,10 @@
  * Runs a layout pass over a tree of LayoutNode objects handed in through accept or beginItem.
  * beginItem binds the node's owner Context, snapshots every node under the context root and primes
  * a DependencyResolver. reset then drives the pass in a fixed order and ends by disposing the
- * context output. beginItem must therefore run before reset, and the processing flag set
+ * context output, whether every step completes or one of them throws. The walks this class makes
+ * over the snapshot all go through walkItems.
+ *
+ * beginItem must run before reset, and the processing flag set
  * beforehand decides whether hidden or marked items take part.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -29,6 +32,7 @@
     private DependencyResolver currentStep;
     private final CellCache tracker;
     private final TreeMeasurer pageFinisher;
+    // Snapshot taken by beginItem; null until the first node has been handed in.
     private VersionedList<LayoutNode> items;
 
     AbstractItemProcessor() {
@@ -39,16 +43,16 @@
     }
 
     /**
-     * Hands every snapshot node to the CellCache in list order; the finally block disposes the
-     * iterator only when it is a CloseableIterator, so the release happens even if arrangeItems
-     * throws.
-     */
-    private void collectItems() {
+     * Runs the step on every snapshot node in list order; the finally block disposes the iterator
+     * only when it is a CloseableIterator, so the release happens even if the step throws. A
+     * throwing step ends the walk, and the remaining nodes are not visited.
+     */
+    private void walkItems(final ItemStep step) {
         Iterator iterator = items.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 final LayoutNode x = (LayoutNode) iterator.next();
-                this.tracker.arrangeItems(x);
+                step.run(x);
             }
         } finally {
             if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
@@ -57,36 +61,37 @@
         }
     }
 
+    // Hands every snapshot node to the CellCache.
+    private void collectItems() {
+        this.walkItems(new ItemStep() {
+            @Override
+            public void run(final LayoutNode x) {
+                tracker.arrangeItems(x);
+            }
+        });
+    }
+
     private void processItems() {
-        Iterator iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                final LayoutNode x = (LayoutNode) iterator.next();
+        this.walkItems(new ItemStep() {
+            @Override
+            public void run(final LayoutNode x) {
                 // Nodes with the TYPE_34_BOOL flag set skip element layout and item preparation
                 // here, but they still get the NodeLayout pass below.
                 if (x.get(FieldTypeCodes.TYPE_34_BOOL.copy())) {
-                    continue;
+                    return;
                 }
                 x.layoutElements();
                 x.prepareItems();
             }
-        } finally {
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
+        });
         // A second, separate walk: NodeLayout runs on a node only after every unflagged node has
         // laid out its elements and prepared its items.
-        iterator = items.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                NodeLayout.layoutNode((LayoutNode) iterator.next(), false, false);
-            }
-        } finally {
-            if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
+        this.walkItems(new ItemStep() {
+            @Override
+            public void run(final LayoutNode x) {
+                NodeLayout.layoutNode(x, false, false);
+            }
+        });
     }
 
     // Marked items are visited only while processing is on
@@ -96,10 +101,9 @@
             // must already have bound a context.
             final LayoutNode x = (LayoutNode) this.getContext().getItemCollection().get_Item(items.getAt(i));
             final boolean marked = x.get(FieldTypeCodes.TYPE_101_OBJ.copy()).getValue();
-            // Example: a marked item with processing off gives 0 and is skipped; with processing
-            // on it gives 1 and is visited, as is any unmarked item.
-            final int processingMarked = marked && this.getProcessing() ? 1 : 0;
-            if (!marked || processingMarked != 0) {
+            // Example: a marked item is skipped with processing off and visited with processing
+            // on; an unmarked item is always visited.
+            if (!marked || this.getProcessing()) {
                 visitor.visitItem(x);
             }
         }
@@ -107,11 +111,22 @@
 
     @Override
     public final void reset() {
-        // An empty or absent snapshot skips every layout step; the output is still disposed, as it
-        // is at the end of the full pass.
-        if (this.items == null || this.items.size() == 0) {
-            this.getContext().getOutput().dispose();
-        } else {
+        // The output is disposed on every way out: after the full pass, after an empty one and
+        // after a step that throws, whose exception still reaches the caller.
+        Throwable failure = null;
+        try {
+            this.runSteps();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            this.releaseOutput(failure);
+        }
+    }
+
+    private void runSteps() {
+        // An empty or absent snapshot skips every layout step.
+        if (this.items != null && this.items.size() != 0) {
             // The subclass steps run first, then page layout, cell arrangement, per-node layout,
             // measuring from the root and a refresh of the current item; each later step sees the
             // state the earlier ones left on the nodes and context.
@@ -122,10 +137,13 @@
             this.processItems();
             this.pageFinisher.layoutRoot(this.getContext().getRootNode());
             NodeLayout.refreshLayout(this.getCurrentItem());
-            this.getContext().getOutput().dispose();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * First step of the pass. If it throws, the later steps are skipped and reset still disposes
+     * the context output, so an implementation need not do so.
+     */
     protected abstract void prepareItems();
 
     final boolean getProcessing() {
@@ -142,6 +160,25 @@
 
     private void setContext(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Disposes the context output. When a step has already failed, a failure of the disposal is
+     * attached to the step's exception instead of replacing it.
+     */
+    private void releaseOutput(final Throwable failure) {
+        if (failure == null) {
+            this.getContext().getOutput().dispose();
+            return;
+        }
+        try {
+            this.getContext().getOutput().dispose();
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself, and the output may rethrow the same one.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     final LayoutNode getCurrentItem() {
@@ -194,6 +231,10 @@
         this.getCurrentStep().reset();
     }
 
+    /**
+     * Second step of the pass, run right after prepareItems. A failure here is treated in the same
+     * way: the later steps are skipped and the context output is disposed.
+     */
     protected abstract void finishItems();
 
     @Override
@@ -208,4 +249,11 @@
 
     }
 
+    // Work done on one snapshot node by walkItems; internal, unlike ItemVisitor.
+    private interface ItemStep {
+
+        void run(final LayoutNode x);
+
+    }
+
 }
